When the AppMetrica version check rejects a version, the integrator always gets the same text: the supported range and the current version. A version that is too old, one that is too new and one that cannot be parsed all read alike, so the integrator has to compare numbers to learn what to do. The error should also say which of the three cases applies and what to do about it. The existing wording should stay in front, and the accepted versions and the exception type should not change.

The version check in `checkVersion` rejects a version for three different reasons, joined by `||` in one condition: `deviceVersion` is null because the string could not be parsed, it is below `minVersion`, or it is at or above `maxVersion`. All three lead to the same call, `createErrorMessage(appMetricaVersion)`. The method knows the reason while it evaluates the condition, but it drops that knowledge before it builds the text.

The result is a correct message that leaves the last step to the reader. It gives both bounds and the current version, and the integrator must work out whether to move up or down. The unparseable case is the weakest one, because the text never says that parsing failed. It quotes a string that the check could not interpret, next to a range that this string was never compared with.

The reason has to be decided where the comparisons happen, so I replace the `if` with a `when` that maps each rejection to its own advice and returns when none applies. The order of the tests stays: null first, then the lower bound, then the upper bound. The null branch must come first for a second reason too, since it lets the compiler smart-cast `deviceVersion` to a non-null value in the comparisons that follow. The `else -> return` branch takes over the role of falling past the old `if`, which was the last statement of the method, so an accepted version still ends the check silently.

I considered moving the decision into `createErrorMessage` by passing it the parsed versions. That would make a text-building function repeat the range check, and the two copies could drift apart. Passing the finished advice as a second `String` parameter keeps the function limited to wording. Separate exception types for each reason would be heavier still, and callers would probably gain nothing from them. `AdIntegrationValidator` just calls `checkVersion()` without arguments, so it needs no change.

The existing sentences stay as they are, and the advice follows the current version after a full stop and a space. Anyone who searches logs for the start of the message still finds it. Code that compares the whole message for equality would notice the longer text, and I still have to check whether such code exists. Both arguments of `SdkIntegrationException` receive the same string today, and they keep doing so with the extended one.

Take "7.1.9", which the method's own comment lists as failing. Today its message ends with "And the current version of AppMetrica SDK is 7.1.9". With the change, that sentence is followed by "This version is too old. Please, update AppMetrica SDK to version 7.2.0 or a later one below 8.0.0." For "8.0.0" the check `deviceVersion >= maxVersion` holds, so the added text says that the version is too new and asks for a downgrade to a version below 8.0.0, but not below 7.2.0. "7.5.1" matches no rejecting branch and passes, as it does now.

Both directional texts name both bounds on purpose. Telling someone only to update could send them straight to 8.0.0, which the exclusive upper bound rejects, and telling them only to downgrade could take them below 7.2.0. The texts are built from `APP_METRICA_MIN_VERSION` and `APP_METRICA_MAX_VERSION`, so they follow the range when it moves. A `const val` may interpolate other `const val` strings, so the new texts can sit beside the bounds as constants. For a string that cannot be parsed there is no direction to recommend, so that text states the parsing failure and asks the integrator to check which AppMetrica dependency the app uses.

Two paths stay outside this change. A null library version already has its own message, according to the method's comment, so it needs no further reason. An upper bound that fails to parse still makes the method return before any comparison. The comments on the method and on `createErrorMessage`, as well as the header, should mention the advice, since the ending of the message now depends on the cause.

Tests should pin down one message per rejection reason, using an adapter and a parser that the test controls. The values worth covering are "7.1.9", "8.0.0" and a string for which the parser returns null, each checked for the unchanged opening and the right advice. The accepted side needs "7.2.0" and "7.5.1" to pass without an exception, because turning the condition into a `when` is where a boundary could slip.

@@ -1,7 +1,9 @@
 /*
  * Checks that the AppMetrica library version lies in the supported range [7.2.0, 8.0.0). It throws
  * SdkIntegrationException when the version is missing, cannot be parsed or falls outside that
- * range. The comparison uses the values returned by versionNameParser.
+ * range. The comparison uses the values returned by versionNameParser. When a version is present
+ * but rejected, the message ends with advice that depends on the reason: not parsed, too old or
+ * too new.
  */
 package com.yandex.mobile.ads.impl
 
@@ -28,19 +30,24 @@
 
     /**
      * The message quotes the raw version string, so it also reads correctly when that string could
-     * not be parsed.
+     * not be parsed. The advice comes last and tells the integrator how to fix the version.
      */
-    private fun createErrorMessage(current: String): String {
+    private fun createErrorMessage(current: String, advice: String): String {
         return "Incorrect AppMetrica Version. " +
                 "The minimum supported version of AppMetrica SDK is $APP_METRICA_MIN_VERSION (inclusive) " +
                 "and the maximum supported version is $APP_METRICA_MAX_VERSION (exclusive). " +
-                "And the current version of AppMetrica SDK is $current"
+                "And the current version of AppMetrica SDK is $current. " +
+                advice
     }
 
     /**
      * A null library version points to a broken integration and gets its own message. If either
      * bound fails to parse, the method returns without checking. Examples: "7.5.1" passes, "7.1.9"
      * fails, and "8.0.0" fails because the upper bound is exclusive.
+     *
+     * The message for a rejected version says why it was rejected: "7.1.9" leads to the advice to
+     * update, "8.0.0" to the advice to downgrade, and a string that cannot be parsed to the advice
+     * to check the dependency.
      */
     fun checkVersion() {
         val appMetricaVersion: String = appMetricaAdapter.getLibraryVersion() ?: throw SdkIntegrationException(
@@ -58,17 +65,30 @@
         val maxVersion = versionNameParser.parse(APP_METRICA_MAX_VERSION) ?: return
         val deviceVersion = versionNameParser.parse(appMetricaVersion)
 
-        if (deviceVersion == null
-            || deviceVersion < minVersion
-            || deviceVersion >= maxVersion
-        ) {
-            val errorMessage = createErrorMessage(appMetricaVersion)
-            throw SdkIntegrationException(errorMessage, errorMessage)
+        val advice = when {
+            deviceVersion == null -> UNPARSED_VERSION_ADVICE
+            deviceVersion < minVersion -> TOO_OLD_VERSION_ADVICE
+            deviceVersion >= maxVersion -> TOO_NEW_VERSION_ADVICE
+            else -> return
         }
+
+        val errorMessage = createErrorMessage(appMetricaVersion, advice)
+        throw SdkIntegrationException(errorMessage, errorMessage)
     }
 
     private companion object {
         private const val APP_METRICA_MIN_VERSION = "7.2.0"
         private const val APP_METRICA_MAX_VERSION = "8.0.0"
+
+        private const val UNPARSED_VERSION_ADVICE = "This version could not be parsed. " +
+                "Please, check which AppMetrica SDK dependency your app uses."
+
+        // Both texts below name both bounds, so that following them never leads out of the range.
+        private const val TOO_OLD_VERSION_ADVICE = "This version is too old. " +
+                "Please, update AppMetrica SDK to version $APP_METRICA_MIN_VERSION " +
+                "or a later one below $APP_METRICA_MAX_VERSION."
+        private const val TOO_NEW_VERSION_ADVICE = "This version is too new. " +
+                "Please, downgrade AppMetrica SDK to a version below $APP_METRICA_MAX_VERSION, " +
+                "but not below $APP_METRICA_MIN_VERSION."
     }
 }
